Fragments built on this base class have no dependable moment to do setup that needs their injected fields. They must guess from attach callbacks, which can run more than once. Give subclasses a place to run such setup exactly once, right after injection succeeds, without affecting existing fragments.

Today inject checks the injected flag, sets it, and has the generated component fill in the fields. Nothing tells the subclass that this has happened. A fragment that wants to register a listener on an injected object, for example, has to override onAttach and do the work after the super call. That override runs on every attach, while injection happens only on the first, so the fragment needs a flag of its own to match the one already kept here.

I want a protected, empty method, onMembersInjected, called inside the guarded block straight after the component's inject returns. Calling it from onAttach(Context) instead would be simpler to spot, but it would fire on each attach and would repeat the very problem. Letting subclasses override inject is also weaker: the guard sits inside the method, so an override cannot tell a call that injected from one that did nothing. An abstract method would force every subclass to implement it, and TvFragment extends this class, so an empty body is the compatible choice.

Take a fragment that is attached, detached and attached again as the same instance. On the first attach injected is false, so the fields are filled; under the new lines the hook then runs once. On the second attach injected is true, the block is skipped and the hook stays silent. Setup placed in an onAttach(Context) override would run two times in that sequence. If the component's inject throws, the exception leaves before the hook, and because the flag is already true a later attach runs neither. An exception from the hook itself propagates out of inject and is likewise not retried, which the method's comment should state.

In onAttach(Context) the context wrapper is ensured before inject, so the hook can use the context, but it is too early for views. A test should use a subclass that counts hook calls and checks that an injected field is set at that moment, then attach it twice and expect a count of one. A second case should make injection fail and expect zero. A subclass that does not override the hook should behave as it does now.

@@ -63,6 +63,8 @@
             // Set before the call, so a failing inject is not retried on a later attach.
             this.injected = true;
             ((ListFragmentInjector)(((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())).inject(((TvFragment) UnsafeCasts.unsafeCast(this)));
+            // Inside the guard, so repeated attaches do not run the subclass setup again.
+            this.onMembersInjected();
         }
     }
 
@@ -97,4 +99,16 @@
         this.inject();
     }
 
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Subclasses
+     * can override this for setup that needs the injected fields; the default does nothing.
+     *
+     * This runs while the fragment is being attached, so the context can be used but the view
+     * does not exist yet. It is not called when injection fails, and it is not called again on a
+     * later attach, even if it threw the first time.
+     */
+    protected void onMembersInjected() {
+        // Nothing to set up by default.
+    }
+
 }
